When an AES-CTR with HMAC AEAD key fails validation, the exception that comes out of the key manager is whatever the inner check happened to throw. Nothing says whether the outer field check, the AES-CTR part or the HMAC part was rejected, or even that the failing key was an AesCtrHmacAeadKey. Someone debugging a rejected keyset has to guess which half is wrong. Validation failures should say which part of the combined key was rejected, keep the underlying message and cause, and still surface as GeneralSecurityException. Unchecked exceptions should behave exactly as they do now.

The validation hook c casts the incoming message to k65 and makes three checks in a row. First ac5.b(key.v(), 0), then u35.h on key.w(), then t55.h on key.x(). Each check throws straight through c, which declares GeneralSecurityException. So if any of them rejects the key, the caller gets that check's own exception untouched. None of them knows it is looking at one half of a combined AEAD key. The resulting message therefore cannot say which half failed, or that the surrounding key type is the AES-CTR/HMAC one. That gap is in c itself, so c is where the fix belongs.

What I want is for every checked failure in c to be rethrown as a GeneralSecurityException whose message names the part that failed. The original exception stays attached as the cause, so nothing from the inner check is lost. For naming the two sub-keys I rely on the order in which h builds the format: the AES-CTR key format goes in first through n65.A and the HMAC format second through n65.B. The key's w() and x() are probably the matching AES-CTR and HMAC halves in that same order. The existing header comment only speaks of "the two sub-keys from w() and x()". I will label w() as the AES-CTR sub-key and x() as the HMAC sub-key, and label the first check as the top-level field check rather than guess what v() means.

There is a compile-time trap. I cannot be sure which of ac5.b, u35.h and t55.h actually declare GeneralSecurityException. A catch clause for a checked exception that the try body never throws does not compile, so a plain catch of GeneralSecurityException around each call is not safe. Catching Exception is always legal. So each call gets a catch of RuntimeException that rethrows unchanged, followed by a catch of Exception that wraps. This keeps unchecked exceptions, such as a failed cast or an illegal argument from inside a validator, exactly as they behave today. Only checked failures get the new context. Any checked exception other than GeneralSecurityException also ends up as a GeneralSecurityException, which fits the throws clause c already declares.

I considered a single try around all three checks. It would not say which check failed, and that is the whole point, so each call gets its own try. Lambdas or a small functional interface to share the try/catch shape would be overbuilt for three call sites. Instead the shared part, building the message and attaching the cause, lives in one private static helper next to c. The type name used in messages becomes a private constant at the top of the class, so the three messages cannot drift apart. Both are private, so nothing other files might rely on changes name or signature.

The helper has one edge case: getMessage() may be null or empty. In that case the message should stop after the part name rather than end in ": null". When there is a detail, it is appended after a colon so the inner text still appears verbatim inside the new message.

As an example, suppose t55.h rejects the HMAC half by throwing a GeneralSecurityException with message "bad tag size". Today the caller of c sees exactly "bad tag size" with no hint of where it came from. After the change the caller sees "Invalid AesCtrHmacAeadKey: HMAC sub-key rejected: bad tag size", and getCause() returns the original exception. Second example: ac5.b throws a GeneralSecurityException with no message. Today the caller gets an exception with a null message. Afterwards the message reads "Invalid AesCtrHmacAeadKey: top-level field check rejected", with the original as the cause.

One behaviour a caller could notice is that the thrown type is now always plain GeneralSecurityException for checked failures. If an inner validator threw a subclass, catching that exact subclass around c would no longer match. The subclass is still reachable through getCause(). Code catching GeneralSecurityException, which is what c declares, keeps working. The exception text also changes, but only by gaining a prefix, so the inner message stays in it. Unchecked exceptions are untouched, and so is the order of the checks: the top-level check still runs first and a failure there still stops the other two.

The class header comment currently describes validation only as checking a field against 0 and passing the sub-keys to static validators. It should also say that checked failures come back naming the rejected part, so the comment matches the code. The comment about the discarded u35 and t55 instances stays true, since both validators are still invoked statically and the instances are still created and dropped.

Nothing in h, a, b, f or g needs to change. The format builder, the type URL, parsing and the factory are unaffected, and there is no stored format or protocol in play, only exception text.

A test should feed c a k65 whose HMAC half is invalid and assert three things. The thrown exception is a GeneralSecurityException, its message starts with "Invalid AesCtrHmacAeadKey: HMAC sub-key rejected", and its cause is the validator's original exception. A matching case should cover the AES-CTR half, and one should cover a nonzero top-level field failing first. A valid key built from the format h produces must still pass c without throwing. A separate check should confirm that a runtime exception from a validator escapes c with its original type.

@@ -3,13 +3,18 @@
  * serialized key bytes, validation of a parsed key, and a factory bound to the combined format
  * type. The static helper h nests AES-CTR and HMAC parameter objects into one combined key format
  * and pairs it with a variant. Validation checks one field of the key against 0, then passes the
- * two sub-keys from w() and x() to separate static validators.
+ * two sub-keys from w() and x() to separate static validators. A checked failure from any of these
+ * steps is rethrown as a GeneralSecurityException whose message names the rejected part and whose
+ * cause is the original exception; unchecked exceptions pass through unchanged.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends t25 {
+    // Key type name used as the prefix of validation error messages.
+    private static final String KEY_NAME = "AesCtrHmacAeadKey";
+
     // Builds the key format for an AES-CTR + HMAC AEAD key; the HMAC key size is fixed at 32 bytes.
     public static q25 h(int keySizeBytes, int ivSizeBytes,
                         int hmacKeySizeBytes, int tagSizeBytes, int hashType, int variant) {
@@ -67,15 +72,44 @@
     @Override
     public final void c(ef5 msg) throws GeneralSecurityException {
         k65 key = (k65) msg;
-        ac5.b(key.v(), 0);
+        try {
+            ac5.b(key.v(), 0);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw invalidPart("top-level field check", e);
+        }
 
         // The instances created here are discarded, because both validators are called as static
         // methods.
         new u35();
-        u35.h(key.w());
+        try {
+            u35.h(key.w());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw invalidPart("AES-CTR sub-key", e);
+        }
 
         new t55();
-        t55.h(key.x());
+        try {
+            t55.h(key.x());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw invalidPart("HMAC sub-key", e);
+        }
+    }
+
+    // Builds the exception for a checked failure in one part of the key check. The message names
+    // the part and repeats the original message when there is one; the original stays the cause.
+    private static GeneralSecurityException invalidPart(String part, Exception cause) {
+        String message = "Invalid " + KEY_NAME + ": " + part + " rejected";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new GeneralSecurityException(message, cause);
     }
 
     public AesCtrHmacAeadKeyManager() {
